If the buyer types a quantity into the popup's number field and then taps the minus or plus control, the typed number is ignored. The stepper keeps counting from the last value the buttons produced. Stepping should start from whatever the field currently shows and stay within 1 to 999.

Today `count` only changes in two places: the minus/plus click handlers and the OK handler. The minus handler compares and decrements `count`, and the plus handler increments it. Neither looks at `goodsRule_numTv` first. So if the field shows "1", the user types "25" and then taps plus, `count` goes from 1 to 2 and the field is overwritten with "2". The typed value is lost. The existing comment in the minus handler even states that a typed value reaches `count` only when OK is pressed.

The OK handler already reads the field with `ShopCartAdapter.number(goodsRule_numTv)`. Its own comment says empty text counts as 0. I want the same reading before each step, so I use that call rather than parsing the text myself. I put the read in one small private method that both step handlers call first. Duplicating it in each anonymous listener would be noisier.

The method clamps the typed number into 1..999, which matches the bounds the buttons and OK already enforce. If clamping changes the number, it writes the clamped value back to the field. Otherwise a typed "1500" followed by plus would hit the rollback branch and leave "1500" visible. With the write-back, that case shows "999", and the plus handler then moves `count` to 1000, rolls back to 999 and shows the existing "数量不能超过999!" toast.

An empty field or "0" followed by minus becomes "1" and then gets the existing "数量不能少于1!" toast, since `count > 1` is false. Without any typing, the field and `count` already agree, so the button behaviour stays as it is. The outdated comment in the minus handler has to be rewritten. The OK handler needs no change, because it already re-reads the field. `number` probably tolerates non-numeric text the same way it does for OK; that still has to be checked, but the field is most likely numeric-only.

A test should pin down these cases:
- Typed "25" plus tap gives "26".
- Typed "25" minus tap gives "24".
- Typed "1500" plus tap gives "999" with the toast.
- Empty field with minus gives "1".

@@ -167,9 +167,9 @@
 
             @Override
             public void onClick(View v) {
-                // count changes only through these taps and the OK handler, so a typed value
-                // reaches count only when OK is pressed; until then the buttons step from the last
-                // stored count.
+                // The typed quantity is read first, so the buttons step from what the field shows
+                // rather than from the last stored count.
+                syncCountFromInput();
                 if (count > 1) {
                     --count;
                     goodsRule_numTv.setText(String.valueOf(count));
@@ -185,6 +185,7 @@
             public void onClick(View v) {
                 // Increments first and undoes it past 999: at 999 count becomes 1000, is rolled
                 // back to 999 and a toast is shown, so the bound holds.
+                syncCountFromInput();
                 ++count;
                 if (count <= 999) {
                     goodsRule_numTv.setText(String.valueOf(count));
@@ -290,6 +291,17 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    // Takes the quantity typed into goodsRule_numTv as the current count, clamped to 1..999.
+    // Empty text counts as 0 and becomes 1; a clamped value is written back to the field.
+    private void syncCountFromInput() {
+        int typed = ShopCartAdapter.number(goodsRule_numTv);
+        int clamped = Math.max(1, Math.min(999, typed));
+        if (clamped != typed) {
+            goodsRule_numTv.setText(String.valueOf(clamped));
+        }
+        count = clamped;
+    }
+
     //获取规格数据
     private void nounData() {
         final String url= "https://client.api.shop.example/good/noun/list";
